Loading indicators on the saved-addresses screen do not follow the loads they belong to. The pull spinner stops before the reply arrives, and when two loads overlap, one loading dialog can stay open for good. A slow older reply can also replace a newer list, so an address just deleted may come back.

Each load should keep its own indicator until that load ends or the screen closes. A pull made offline should still stop its spinner, and an older reply must never replace what a newer one has shown.

The trouble starts with how a load is described. There is no such thing as a particular load in this code, only two fields that every load shares: myRefreshStr, which says whether a dialog is wanted, and myDialog, which holds whichever dialog was opened last. A pull, the retry button, a successful delete and the com.finish.addresspage broadcast all run the same load, so nothing stops two of them from being under way together.

The pull is the simplest case. onRefresh sets myRefreshStr to "swipe", waits 850 ms, calls getAddressListData, puts the flag back to "normal" and calls finishRefresh. The request only starts inside that call and its answer comes later through the listener, so the spinner ends about when the request leaves. With a reply that takes three seconds, the user sees 850 ms of spinner and then three seconds of a list that looks finished but is not.

The flag also leaks into loads that are not pulls. If a broadcast arrives during those 850 ms, its reload reads "swipe" and opens no dialog, although no pull started it. That reload has no indicator of its own. After the change it opens a dialog even then, which is visible to the user but is what every reload outside a pull already does.

Overlapping dialogs are worse. Suppose the first load opens dialog A, and a broadcast starts a second load before the reply. getListData assigns a new ProgressLoading to myDialog, so the field now holds B and nothing refers to A. The first reply dismisses B, because that is what the field holds. The second reply finds B no longer showing and does nothing. A stays open, and no line here can close it. With one dialog per load, the first reply closes A and the second closes B.

So I make the load an object. AddressListLoad is an inner class that takes its number and its kind when it is created, opens its dialog in begin unless it came from a pull, and closes exactly that indicator in end. The listener in getListData captures its load as a final parameter, so a reply can only reach its own indicator. That removes myRefreshStr and myDialog altogether, which I prefer to adding more rules about when they may be written.

I considered refusing a new load while one is running. It would be shorter, but it is wrong for this screen: a reload after a delete or a broadcast exists because the data has just changed, and the running request may have been answered from the state before that. Skipping the reload would leave the older list in place. Loads have to be allowed to overlap, which means they must be kept apart.

Once they overlap, the order of replies matters too. Take a pull as load 2, followed by a delete whose reload is load 3. If reply 3 comes first, the list is shown without the deleted address. If reply 2 then arrives with data read before the delete, the present lines pass it to loadData like any other, and the address is back. With numbered loads, showing reply 3 sets myShownLoadNo to 3, and reply 2 is recognised as older and left alone, though its spinner still ends.

I compare against the last load shown and not the last one started. If only the newest load were allowed to show its reply, a good reply from load 2 would be thrown away while load 3 was pending, and should load 3 then fail, the user would be left with neither. With myShownLoadNo, reply 2 is shown when it comes first and reply 3 replaces it afterwards. The number is recorded just before loadData, so a reply that cannot be parsed never counts as shown and does not block an older good one.

Ending the load is the first thing the listener does, ahead of the age check and the parsing. That way the three outcomes of a reply, which are shown, out of date and unparseable, all go through one call. The catch block then needs no dismissal of its own, and the error callback is reduced to the same end call.

Going offline needs care, because finishRefresh moves away from the delayed runnable. In the offline branch no request is made and so no load exists to end the spinner. getAddressListData therefore has to know whether a pull called it, and it finishes the spinner itself there. I keep the 850 ms delay, since without it an offline pull would start and stop the spinner in the same moment.

I keep getAddressListData without a parameter as the form for everything that is not a pull. The first load and the other callers mean exactly that, so their calls can stay as they are, and only the pull asks for the other form. Outside this class, the address list adapter calls deleteAddress and the account fragment opens the screen by intent; neither depends on the private members I am replacing.

Closing the screen is the remaining case. onDestroy only unregisters the receiver, so a dialog that is open at that moment outlives its activity, and the reply then calls dismiss on a dialog whose window is already gone, which Android can answer with an IllegalArgumentException. That is not a JSONException, so the catch here would not hold it. Ending every open load in onDestroy closes the dialog while the activity can still do so. end does nothing the second time, which makes the late reply harmless to the indicator.

I deliberately do not discard a reply that arrives after onDestroy. It goes on to loadData today, and that probably writes to the session as well as the views, so dropping it could change something other screens read. The delete request's dialog stays a field of its own, with the comment above it reduced to what is still true.

A test should use a fake listener source that can answer out of order. It should pin down that two overlapping ordinary loads leave no dialog showing whichever reply comes first, that a pull's spinner lasts until its reply or its error, and that an offline pull ends its spinner without a request. It should also check that reply 2 after reply 3 leaves the list from 3, that reply 2 is still shown if 3 has not answered, and that destroying the activity with a load open closes the dialog once.

@@ -4,8 +4,10 @@
  * the no-internet layout and calls getListData. getListData's response replaces the shared
  * myAddressList, and loadData then switches between the list and the empty layout. A pull to
  * refresh, the retry button, a successful delete and a "com.finish.addresspage" broadcast all
- * re-run that same load. myRefreshStr is shared state that decides whether a load shows a loading
- * dialog, and the receiver is registered in onCreate and unregistered in onDestroy.
+ * re-run that same load. Loads may overlap, so each one is an AddressListLoad that owns its
+ * indicator: the spinner for a pull, a loading dialog for everything else. A reply that is older
+ * than the one on the screen is not shown. The receiver is registered in onCreate and
+ * unregistered in onDestroy, which also ends the loads that are still open.
  */
 package com.zennovel.activities.account;
 
@@ -67,16 +69,27 @@
     private RippleView              myTapTryRV;
 
     /**
-     * Load mode flag: "normal" makes getListData show a loading dialog, and "swipe" skips it while
-     * the pull-to-refresh spinner is showing. Only setRefreshing changes it.
-     */
-    private String                  myRefreshStr = "normal";
-
-    /**
-     * myDialog belongs to list loads and myDeleteAddressDialog to delete requests, so a reload
-     * started by a successful delete can open its own dialog without touching the delete one.
-     */
-    private ProgressLoading         myDeleteAddressDialog,myDialog;
+     * Every list load that has started and not ended yet. A load ends when its reply or its error
+     * arrives, or when the screen is destroyed.
+     */
+    private final ArrayList<AddressListLoad> myOpenLoads = new ArrayList<>();
+
+    /**
+     * Number of the list load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int                     myLastLoadNo = 0;
+
+    /**
+     * Number of the list load whose reply was shown last, or 0 before the first one. A reply from
+     * a load with a lower number is out of date.
+     */
+    private int                     myShownLoadNo = 0;
+
+    /**
+     * Belongs to delete requests only. Each list load keeps its own dialog, so a reload started by
+     * a successful delete does not touch this one.
+     */
+    private ProgressLoading         myDeleteAddressDialog;
 
     private SharedPreference        mySession;
 
@@ -146,8 +159,7 @@
         LinearLayout           aInternetLAY = (LinearLayout)findViewById(R.id.activity_main_FRG_no_internet_connection);
         myTapTryRV             = (RippleView)aInternetLAY.findViewById(R.id.layout_inflate_no_internet_RV_taptry);
 
-        // The first load runs while myRefreshStr is still "normal", so it shows the loading
-        // dialog.
+        // The first load is not started by a pull, so it shows the loading dialog.
         getAddressListData();
         setRefreshing();
         clickListener();
@@ -204,21 +216,15 @@
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
                 {
-                    // Set before the delayed load so that getListData skips its dialog for this
-                    // load.
-                    myRefreshStr = "swipe";
-
-                    // After 850 ms the load is started and the flag is set back so later loads
-                    // show a dialog again. The spinner is ended as soon as getAddressListData
-                    // returns, not when the response arrives.
+                    // The load is started after 850 ms, so the spinner is seen even when the
+                    // device is offline. The spinner is ended by the load itself when its reply
+                    // or error arrives, or by getAddressListData when no request can be made.
                     new Handler().postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            getAddressListData();
-                            myRefreshStr = "normal";
-                            mySwipeRefreshLayout.finishRefresh();
+                            getAddressListData(true);
                         }
                     }, 850);
                 }
@@ -230,7 +236,19 @@
         }
     }
 
+    /**
+     * Starts a load that shows the loading dialog. Everything except a pull uses this form.
+     */
     private void getAddressListData()
+    {
+        getAddressListData(false);
+    }
+
+    /**
+     * aPulled tells whether the pull-to-refresh spinner is already showing for this load, in which
+     * case no dialog is opened and the spinner is ended instead.
+     */
+    private void getAddressListData(boolean aPulled)
     {
         // When offline, only the no-internet layout is shown and no request is made, so the
         // current list and views stay as they were.
@@ -238,11 +256,15 @@
         {
             RTEHelper.showInternetLayoutActivty(ManageAddressActivity.this, false ,R.id.activity_common_LAY_inflate_no_internet_manage_address);
 
-            getListData();
+            getListData(new AddressListLoad(aPulled));
         }
         else
         {
             RTEHelper.showInternetLayoutActivty(ManageAddressActivity.this, true ,R.id.activity_common_LAY_inflate_no_internet_manage_address);
+
+            // There is no load that could end the spinner later, so it is ended here.
+            if (aPulled)
+                mySwipeRefreshLayout.finishRefresh();
         }
     }
 
@@ -250,6 +272,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A dialog must not outlive its activity, so open loads are ended before their replies
+        // arrive. end() takes the load out of the list.
+        while (! myOpenLoads.isEmpty())
+            myOpenLoads.get(0).end();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the call is guarded and the exception is only printed.
@@ -264,16 +291,13 @@
         }
     }
 
-    private void getListData()
-    {
-        // The loading dialog is only shown for a normal load, not for a swipe refresh
-        if (myRefreshStr.equalsIgnoreCase("normal"))
-        {
-            myDialog = new ProgressLoading(this);
-
-            if (! myDialog.isShowing())
-                myDialog.show();
-        }
+    /**
+     * Requests the list for one load. The listener below keeps that load, so a reply can only end
+     * the indicator of the request it answers.
+     */
+    private void getListData(final AddressListLoad aLoad)
+    {
+        aLoad.begin();
 
         HashMap<String,String> jsonParams = new HashMap<String,String>();
         // The request carries only the session user id, and a reply "status" of "1" is treated as
@@ -286,6 +310,15 @@
             public void onCompleteListener(String response)
             {
                Log.e("get Address",response);
+
+                // Ended before anything else, so the indicator closes whether the reply is shown,
+                // out of date or unreadable.
+                aLoad.end();
+
+                // A load that started later has already been shown, so this reply is older than
+                // the list on the screen.
+                if (aLoad.isOutdated())
+                    return;
 
                 try
                 {
@@ -332,8 +365,8 @@
                         myAddressList.clear();
                     }
 
-                    if (myDialog != null && myDialog.isShowing())
-                        myDialog.dismiss();
+                    // Not reached on a parse error, so an unreadable reply never counts as shown.
+                    aLoad.markShown();
 
                     loadData(myAddressList);
                 }
@@ -343,19 +376,15 @@
                     // because the list is replaced only after the whole array has parsed and
                     // loadData is not reached.
                     e.printStackTrace();
-
-                    if (myDialog != null && myDialog.isShowing())
-                        myDialog.dismiss();
                 }
             }
 
             @Override
             public void onErrorListener()
             {
-                // A failed request changes neither the list nor the views; only the dialog is
-                // closed.
-                if (myDialog != null && myDialog.isShowing())
-                    myDialog.dismiss();
+                // A failed request changes neither the list nor the address views; only the
+                // indicator of this load is ended.
+                aLoad.end();
             }
         });
 
@@ -399,7 +428,7 @@
 
      /**
       * Sends user_id and address_id to the delete endpoint. On status "1" it re-runs
-      * getAddressListData, which in normal mode opens its own loading dialog; otherwise it shows
+      * getAddressListData, which when online opens its own loading dialog; otherwise it shows
       * the reply's "errors" text in an alert.
       */
      public void deleteAddressInfo(String aAddressIdStr)
@@ -502,6 +531,65 @@
     }
 
     /**
+     * One load of the address list, from its start to its reply. Its kind and its number are fixed
+     * when it is created, so loads that overlap cannot close each other's indicator.
+     */
+    private class AddressListLoad
+    {
+        private final int           myLoadNo;
+        private final boolean       myPulled;
+        private ProgressLoading     myLoadDialog;
+
+        AddressListLoad(boolean aPulled)
+        {
+            myLastLoadNo++;
+            myLoadNo = myLastLoadNo;
+            myPulled = aPulled;
+        }
+
+        /**
+         * Opens the loading dialog, except for a pull, whose spinner is already showing.
+         */
+        void begin()
+        {
+            myOpenLoads.add(this);
+
+            if (! myPulled)
+            {
+                myLoadDialog = new ProgressLoading(ManageAddressActivity.this);
+
+                if (! myLoadDialog.isShowing())
+                    myLoadDialog.show();
+            }
+        }
+
+        /**
+         * Ends the indicator of this load. A second call does nothing, which is what a reply meets
+         * when the screen was destroyed before it arrived.
+         */
+        void end()
+        {
+            if (! myOpenLoads.remove(this))
+                return;
+
+            if (myPulled)
+                mySwipeRefreshLayout.finishRefresh();
+            else if (myLoadDialog.isShowing())
+                myLoadDialog.dismiss();
+        }
+
+        boolean isOutdated()
+        {
+            return myLoadNo < myShownLoadNo;
+        }
+
+        void markShown()
+        {
+            myShownLoadNo = myLoadNo;
+        }
+    }
+
+    /**
      * An inner class, so that onReceive can call this activity's getAddressListData. The filter
      * admits only "com.finish.addresspage", and the action is checked again before reloading.
      */
